Column types arrive from JDBC metadata as java.sql.Types codes, but the column contract reports them as lowercase TYPE_ strings, and which code becomes which string is left to each implementation of assignSQLType. Nothing translates back from a type string to a JDBC code either. Nullable is an int with several states, but no values are declared for it. Different data-source implementations can therefore disagree on a column's type or nullability. The contract should fix one shared, documented pairing of JDBC codes with TYPE_ strings in both directions, and name the nullable states, without changing any existing member.

The interface defines twenty-seven TYPE_ string constants and two ways to set a column's type: setType with a string, and assignSQLType with an int. Its own comment on assignSQLType says how the int maps to a TYPE_ constant is left to implementations. So the contract holds both vocabularies but never states how they line up. Every class that fills in columns from JDBC metadata probably carries its own switch over java.sql.Types, and nothing stops two of them from turning the same code into different strings or leaving different codes unmapped.

That gap is the cause of the need. Code that reads getType and wants to build a literal, a cast or a JDBC parameter has to go back from the string to a code, and there is no shared place for that either. The admin service hands out IColumn arrays from getColumns, so whatever a consumer does with the type depends on which implementation filled the array. A single table of pairs in the contract removes that dependence.

I could put the mapping into assignSQLType itself as a default method, but the interface uses the older style of explicit public members, and I do not want to tie it to default methods or static interface methods. A nested public static final class inside the interface works on every Java version, sits right next to the constants it maps, and needs no change from implementers. Implementations of assignSQLType can call it; those that already do something else keep compiling. That is why I choose a nested holder class rather than a new abstract method or a separate utility file.

The holder, SQLTypeMapping, gets a private constructor and two static methods. toColumnType takes a java.sql.Types code and returns the TYPE_ constant or null. toSQLType takes a type string and returns the code, falling back to Types.OTHER. I choose null in the first direction because a string type has no honest "other" constant, and a caller can then keep whatever it already had. In the second direction Types.OTHER is the JDBC convention for "no specific type", so returning it is natural and keeps the result an int.

Several JDBC codes collapse onto one constant, because the TYPE_ list is smaller than java.sql.Types. BIT and BOOLEAN both become TYPE_BOOLEAN, DECIMAL and NUMERIC both become TYPE_NUMERIC, LONGVARCHAR becomes TYPE_VARCHAR, LONGVARBINARY becomes TYPE_VARBINARY, LONGNVARCHAR becomes TYPE_NVARCHAR, CHAR becomes TYPE_CHARACTER, ARRAY becomes TYPE_COLLECTION and SQLXML becomes TYPE_XML. The reverse direction picks one canonical code per constant, so a round trip is not always the identity: DECIMAL, which is 3, goes to "numeric", and "numeric" comes back as NUMERIC, which is 2. I document that in the method comment so no one treats the pair as a bijection.

Some constants have no single JDBC counterpart: calculated, identity, interval, list, string and temporal. The existing comment on the TYPE_ block already says some of these are not standard SQL type names. I leave them out of toColumnType, since no code should silently turn into one of them, and toSQLType returns Types.OTHER for them. I extend the block comment to say which values the shared mapping covers, so the two comments agree.

Matching in toSQLType is exact and case-sensitive, using equals on the constant, which also makes a null argument safe: every comparison is false and the method returns Types.OTHER. An uppercase "BIGINT" likewise yields Types.OTHER. The TYPE_ values are documented as lowercase, so this follows the contract rather than guessing at other spellings, and an implementation that stores anything else is already off-contract.

Two examples. Under the present contract, assignSQLType with Types.INTEGER, which is 4, stores whatever string the implementation picks. With the new mapping, toColumnType of 4 returns "integer", which is TYPE_INT and not the SQL keyword, exactly as the constant block warns. For Types.OTHER, which is 1111, toColumnType returns null, and toSQLType of "temporal" returns 1111.

The nullable side has a similar gap. The comment says getNullable is an int so it can carry more than two states, but no states are named. The values most likely come from JDBC column metadata, whose nullability codes are DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown. I declare NULLABLE_NO, NULLABLE_YES and NULLABLE_UNKNOWN as exactly those fields, so the numbers are whatever the JDBC platform defines rather than literals I retype. I place them after setNullable so the existing javadoc still attaches to getNullable, and I extend that javadoc to point at them. Auto-increment stays as it is: JDBC reports it as a string, not an int code, so there is no standard set of values I could pin without guessing.

Supporting changes follow from this. The file needs imports of java.sql.Types and java.sql.DatabaseMetaData, which belong to the standard library. The header comment gains a sentence on the shared mapping and the nullable constants. The assignSQLType comment has to change, because "left to implementations" would no longer be the whole truth; it now says implementations are expected to use the shared mapping and should leave the type alone when the mapping returns null.

Nothing existing is renamed or removed. Every TYPE_ value and every getter and setter keep their signatures, so getColumns in the admin service still returns the same IColumn arrays, and existing implementations compile unchanged. Adding a nested class and constants to an interface is binary-compatible for implementers. The only subtlety is that the new constant names become visible in implementing classes; a class that already declares a field called NULLABLE_NO would shadow it, which is legal and harmless.

All switch labels are compile-time constants from java.sql.Types: BOOLEAN and DATALINK exist since Java 1.4, and NCHAR, NVARCHAR, LONGNVARCHAR and SQLXML since Java 6. No label repeats a value, so the switch compiles. The nested class refers to TYPE_ constants by simple name, which works because they are members of the enclosing interface.

A test should pin down each case of toColumnType against its constant, the many-to-one cases in particular, null for an unmapped code such as Types.OTHER or Types.BLOB, Types.OTHER from toSQLType for null, for an uppercase spelling and for each of the six non-SQL constants, the DECIMAL round trip ending at NUMERIC, and that the three nullable constants equal the DatabaseMetaData fields.

@@ -3,9 +3,14 @@
  * table and data service, size, scale, nullability, and key and index flags. It also holds
  * type-level details such as literal prefix and suffix, create params, case sensitivity, and
  * minimum and maximum scale, which mirror fields of IDatabaseTypeInfo. Setters for name, catalog
- * and schema complement the getters inherited from IDataSourceObject.
+ * and schema complement the getters inherited from IDataSourceObject. The nested SQLTypeMapping
+ * class fixes how java.sql.Types codes pair with the TYPE_ strings in both directions, and the
+ * NULLABLE_ constants name the states that getNullable reports.
  */
 package com.qualabex.services.fsadmin.spi.model;
+
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 public interface IColumn extends IDataSourceObject, IPrivileged
 {
@@ -17,6 +22,8 @@
     /**
      * Values are lowercase words and are not always the SQL keyword: TYPE_INT is "integer". Some
      * of them, such as calculated, collection, list and temporal, are not standard SQL type names.
+     * SQLTypeMapping pairs each value with a java.sql.Types code where one exists; calculated,
+     * identity, interval, list, string and temporal have none and map to Types.OTHER.
      */
     public static final String TYPE_BINARY                      = "binary"                  ;
     public static final String TYPE_BOOLEAN                     = "boolean"                 ;
@@ -46,6 +53,95 @@
     public static final String TYPE_XML                         = "xml"                     ;
 
     //******************************************************************
+	// SQL Type Mapping
+	//-----------------
+
+    /**
+     * Shared translation between java.sql.Types codes and the TYPE_ constants, so that every
+     * implementation of assignSQLType, and every caller that needs a JDBC code back from getType,
+     * agrees on the same pairs.
+     */
+    public static final class SQLTypeMapping
+    {
+        private SQLTypeMapping()
+        {
+        }
+
+        /**
+         * Returns the TYPE_ constant for a java.sql.Types code, or null when the code has no
+         * counterpart among the TYPE_ constants. Several codes share one constant: BIT and
+         * BOOLEAN give TYPE_BOOLEAN, DECIMAL and NUMERIC give TYPE_NUMERIC, and the LONG
+         * variants give their plain counterparts, so a round trip through toSQLType returns
+         * the canonical code rather than always the original one.
+         */
+        public static String toColumnType(int sqlType)
+        {
+            switch (sqlType)
+            {
+                case Types.BIGINT:          return TYPE_BIGINT;
+                case Types.BINARY:          return TYPE_BINARY;
+                case Types.BIT:
+                case Types.BOOLEAN:         return TYPE_BOOLEAN;
+                case Types.CHAR:            return TYPE_CHARACTER;
+                case Types.ARRAY:           return TYPE_COLLECTION;
+                case Types.DATALINK:        return TYPE_DATALINK;
+                case Types.DATE:            return TYPE_DATE;
+                case Types.DOUBLE:          return TYPE_DOUBLE;
+                case Types.FLOAT:           return TYPE_FLOAT;
+                case Types.INTEGER:         return TYPE_INT;
+                case Types.NCHAR:           return TYPE_NCHAR;
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:    return TYPE_NVARCHAR;
+                case Types.NUMERIC:
+                case Types.DECIMAL:         return TYPE_NUMERIC;
+                case Types.REAL:            return TYPE_REAL;
+                case Types.SMALLINT:        return TYPE_SMALLINT;
+                case Types.TIME:            return TYPE_TIME;
+                case Types.TIMESTAMP:       return TYPE_TIMESTAMP;
+                case Types.TINYINT:         return TYPE_TINYINT;
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:   return TYPE_VARBINARY;
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:     return TYPE_VARCHAR;
+                case Types.SQLXML:          return TYPE_XML;
+                default:                    return null;
+            }
+        }
+
+        /**
+         * Returns the java.sql.Types code for a TYPE_ constant, or Types.OTHER for null, for
+         * strings that are not TYPE_ values, and for calculated, identity, interval, list,
+         * string and temporal, which have no single JDBC code. Matching is exact and
+         * case-sensitive, since TYPE_ values are lowercase.
+         */
+        public static int toSQLType(String type)
+        {
+            if (TYPE_BIGINT.equals(type))       return Types.BIGINT;
+            if (TYPE_BINARY.equals(type))       return Types.BINARY;
+            if (TYPE_BOOLEAN.equals(type))      return Types.BOOLEAN;
+            if (TYPE_CHARACTER.equals(type))    return Types.CHAR;
+            if (TYPE_COLLECTION.equals(type))   return Types.ARRAY;
+            if (TYPE_DATALINK.equals(type))     return Types.DATALINK;
+            if (TYPE_DATE.equals(type))         return Types.DATE;
+            if (TYPE_DOUBLE.equals(type))       return Types.DOUBLE;
+            if (TYPE_FLOAT.equals(type))        return Types.FLOAT;
+            if (TYPE_INT.equals(type))          return Types.INTEGER;
+            if (TYPE_NCHAR.equals(type))        return Types.NCHAR;
+            if (TYPE_NVARCHAR.equals(type))     return Types.NVARCHAR;
+            if (TYPE_NUMERIC.equals(type))      return Types.NUMERIC;
+            if (TYPE_REAL.equals(type))         return Types.REAL;
+            if (TYPE_SMALLINT.equals(type))     return Types.SMALLINT;
+            if (TYPE_TIME.equals(type))         return Types.TIME;
+            if (TYPE_TIMESTAMP.equals(type))    return Types.TIMESTAMP;
+            if (TYPE_TINYINT.equals(type))      return Types.TINYINT;
+            if (TYPE_VARBINARY.equals(type))    return Types.VARBINARY;
+            if (TYPE_VARCHAR.equals(type))      return Types.VARCHAR;
+            if (TYPE_XML.equals(type))          return Types.SQLXML;
+            return Types.OTHER;
+        }
+    }
+
+    //******************************************************************
 
     public String getType();
     public void setType(String type);
@@ -74,10 +170,15 @@
 
     /**
      * Nullable and auto-increment are ints rather than booleans, so they can carry more than two
-     * states. IDatabaseTypeInfo holds the same ideas as a short and a boolean.
+     * states. IDatabaseTypeInfo holds the same ideas as a short and a boolean. Nullable takes one
+     * of the NULLABLE_ constants below, which are the JDBC column nullability codes.
      */
     public int getNullable  ();
     public void setNullable  (int nullable);
+
+    public static final int NULLABLE_NO                         = DatabaseMetaData.columnNoNulls         ;
+    public static final int NULLABLE_YES                        = DatabaseMetaData.columnNullable        ;
+    public static final int NULLABLE_UNKNOWN                    = DatabaseMetaData.columnNullableUnknown ;
 
     public int getAutoIncrement  ();
     public void setAutoIncrement  (int autoIncrement);
@@ -129,8 +230,9 @@
     public void setSchemaName    (String name);
 
     /**
-     * Takes the type as an int, unlike setType, which takes a string; how the int maps to a TYPE_
-     * constant is left to implementations.
+     * Takes the type as a java.sql.Types code, unlike setType, which takes a string.
+     * Implementations are expected to map the code with SQLTypeMapping.toColumnType, and to leave
+     * the type unchanged when that returns null for a code with no TYPE_ counterpart.
      */
     public void assignSQLType(int sqlType);
 
